Once a photo has been picked for a set meal, there is no way back to the picture it had before, short of leaving and losing every other edit. Let the user undo the picked photo from the image row, or pick another one.

Tapping the image row calls choosePicture whatever state the picture is in, so the only thing the row can do is open the photo picker. That is fine for the first pick. After a wrong pick, the picker can only swap one new photo for another. The earlier picture is still held in oldSet, but nothing on this row brings it back, so the user probably has to abandon the screen along with any changed name, price or combos.

I make the row look at the state first. If isSameString says the images of oldSet and nowSet match, the tap goes straight to the picker as it does now. If they differ, a TwoChoiceCloseDialog offers undoing the pick or choosing again. A long press would take less code, but nobody would discover it. I put the undo on ok and the picker on cancel. That keeps the rule that a cancelled dialog leaves nowSet untouched, and if some way of closing the dialog also reports cancel, the worst outcome is an opened picker rather than a lost photo.

Undoing has to restore both the model and the view. nowSet gets oldSet's image back, so the two compare as the same picture again, and the thumbnail is reloaded from that address plus SIZE. A new set has no earlier picture: its image is probably null, the address becomes "null" plus the suffix, and the error drawable empty_meal appears. The dialog text therefore speaks of undoing the choice, not of an original picture. One thing still to be checked is whether the server keeps a photo that was uploaded before a failed save and then undone here.

Take oldSet with a null image and nowSet with "/sdcard/a.jpg". Today a tap opens the picker. With the change it opens the dialog; 撤销 sets the image back to null and shows empty_meal, while 重新选择 opens the picker with "/sdcard/a.jpg" still in place. With both images null, a tap opens the picker directly, before and after. A test should pin down those three paths, and that after an undo with no other edits oldSet and nowSet hold the same image.

@@ -198,7 +198,11 @@
         // untouched.
         switch (v.getId()) {
             case R.id.image_layout :
-                choosePicture();
+                if (CalterexWaiterUtils.isSameString(oldSet.getImage(), nowSet.getImage())) {
+                    choosePicture();
+                } else {
+                    undoOrChoosePicture();
+                }
                 break;
             case R.id.price_layout :
                 // A new base price changes both the shown price and the lowest price, so both rows
@@ -459,6 +463,29 @@
     }
 
     /**
+     * Asks whether to go back to oldSet's picture, empty for a new set, or to pick another photo.
+     */
+    private void undoOrChoosePicture() {
+        new TwoChoiceCloseDialog(mContext, new TwoChoiceCloseDialog.OnTwoChoiceCloseListener() {
+            @Override
+            public void ok() {
+                nowSet.setImage(oldSet.getImage());
+                Picasso.with(mContext)
+                        .load(nowSet.getImage() + SIZE)
+                        .placeholder(R.drawable.empty_meal)
+                        .error(R.drawable.empty_meal)
+                        .resize(CalterexWaiterUtils.dp2px(80), CalterexWaiterUtils.dp2px(80))
+                        .into(image);
+            }
+
+            @Override
+            public void cancel() {
+                choosePicture();
+            }
+        }, "修改图片", "您已经选择了新的图片，请问是否撤销？", "撤销", "重新选择").show();
+    }
+
+    /**
      * Opens the photo picker for a single photo with the camera offered; the result arrives in
      * onActivityResult under CHANGE_PHOTO.
      */
